compressAndSave re-encodes photos as plain JPEG, which drops the EXIF orientation, so camera shots stored sideways are saved sideways. The size check against the screen also uses the stored orientation. The saved copy should be upright and sampled by its upright size.

compressAndSave first decodes only the bounds. It compares outWidth and outHeight with twice the screen width and height, and picks a sample size of 1 or 2. It then decodes the pixels and writes them through bitmap.compress as JPEG. That re-encode carries no EXIF, and the method never looks at the orientation tag. A photo whose pixels are stored sideways, with the turn recorded only in EXIF, therefore comes out sideways. The output feeds the identity and position photo uploads in the app's own activities, so a sideways image there is a real problem. The class already has readPictureDegree and rotate, which the picker dialog combines for the same purpose, so the fix belongs in this file.

I read the degree once, before sampling. The same value then does two jobs. For 90 or 270 it swaps w and h, so the screen comparison works on the upright shape, which is how the image will be shown. After the pixel decode, rotate turns the bitmap before the quality loop runs. I could instead rotate first and let the loop carry on unchanged. But the sample choice would then still test the sideways dimensions against a portrait screen, and could halve images that fit.

rotate returns the same bitmap for degree 0 or a null bitmap. For other angles it returns a new filtered copy. I therefore recycle the original only when the returned object differs, which keeps the peak memory to one extra copy. Mirrored orientations still give 0 from readPictureDegree and behave as today. An unreadable EXIF also gives 0 and behaves as today. A test should pin down the case of a ROTATE_90 file: the saved output's width and height should be swapped relative to the stored pixels.

Take a 1080 by 1920 screen and a file stored 3000 wide by 2000 high, tagged ROTATE_90. Today w is 3000, which is over 2160, so the sample is 2. The file is saved as 1500 by 1000, sideways. With the change, w becomes 2000 and h becomes 3000, both within 2160 and 3840, so the sample is 1. The image is rotated and saved as 2000 by 3000, upright. A file with no orientation tag keeps exactly its current sample and output.

@@ -72,13 +72,27 @@
 		opts.inJustDecodeBounds = false;
 		int w = opts.outWidth;
 		int h = opts.outHeight;
-		// Sampling halves the image only when either side exceeds twice the screen. On a 1080 by
-		// 1920 screen, a 2000 by 3000 file keeps sample 1 and a 3000 by 4000 file gets 2.
+		// A 90 or 270 degree EXIF rotation means the stored pixels lie on their side, so the
+		// upright width and height are the ones compared against the screen.
+		int degree = readPictureDegree(inputFile);
+		if (degree == 90 || degree == 270) {
+			w = opts.outHeight;
+			h = opts.outWidth;
+		}
+		// Sampling halves the image only when either upright side exceeds twice the screen. On a
+		// 1080 by 1920 screen, an upright 2000 by 3000 image keeps sample 1 and 3000 by 4000 gets 2.
 		if (w <= ww * 2 && h <= hh * 2)
 			opts.inSampleSize = 1;
 		else
 			opts.inSampleSize = 2;
 		bitmap = BitmapFactory.decodeFile(inputFile, opts);
+		// The JPEG written below carries no EXIF, so the recorded rotation is applied to the pixels
+		// to keep the saved copy upright.
+		Bitmap upright = rotate(degree, bitmap);
+		if (upright != bitmap) {
+			bitmap.recycle();
+			bitmap = upright;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		int quality = 100;
